Several tests repeat the same setup and stepping code with only small differences. The system-at-rest test writes out its own integrator even though the decay helper already builds one, and rest is just decay with zero rates. Both temperature-front tests copy the same three-step loop that samples one cell. The axisymmetric rate test rebuilds the grid and injecting well that the axiWell helper already makes. Every copy is one more place to keep in step by hand. The shared parts should live once. Every test must keep its exact sequence of calls and all of its assertions.

The test class builds its fixtures in two ways. A few private helpers exist: decayIntegrator, doublet, tempPres and axiWell. Next to them, several tests copy the same construction inline. I want each repeated shape written once. The order of calls inside each test must not change, and every assertion must stay as it is.

The first copy is in the integrator tests. decayIntegrator sets g.maxnodes to l.length - 1 and fills geotherm[1..n] with 1.0. It creates new M3rk(1e-6), registers an Ftool whose f overwrites y[i] with -l[i] * y[i], gives it the id "decay" and adds it. m3rkStepsASystemAtRest does the same thing by hand. It sets maxnodes to 5, fills five nodes with 65, creates new M3rk(1e-3), and registers an anonymous Ftool that writes 0 into y[1..5] under the id "rest". A system at rest is simply the decay system with every rate zero. Only the start value, the constructor argument and the id differ, and the helper fixes all three today.

I widen decayIntegrator with a second overload that takes y0, the value passed to the M3rk constructor, and the id as parameters. The existing two-argument overload forwards with 1.0, 1e-6 and "decay". The two decay tests keep calling it unchanged. The rest test calls the wider overload with new double[6], 65.0, 1e-3 and "rest". With six entries, n is 5, so maxnodes is 5 and the Ftool writes entries 1..5, the same range the hand-written tool wrote. The tool variable rest goes away, so s.update gets the literal "rest", the same string rest.id held. The comment on the start values changes from "starts at 1, so exp(-l t)" to "starts at y0, so y0 exp(-l t)". The old wording would be false for the rest case.

One edge case needs checking: does a zero rate really behave like the old literal 0? With l[i] equal to 0.0, f computes -0.0 * 65, which is -0.0. Any update of the form y + h·k with k equal to -0.0 leaves 65 exactly as it is, and differences between such stages are zero. So an integrator that combines stage derivatives linearly produces exactly what it produced with +0.0. The zero-tolerance check assertEquals(65.0, g.geotherm[3], 0) therefore keeps its meaning. The test still checks timepres against 1.0 with the same tolerance.

The second copy is the three-step loop in the two temperature-front tests. temperatureFrontMovesToProducer creates a Step. For it from 1 to 3, it calls s.update(g, g.timepres, it * 0.5, it * 0.5, ftool.id), then g.calculateVelfromWP(0), then m.dostepForward(s, g), and stores g.geotherm at the index for cell (0, 20, 4) into mid. temperatureFrontMoves3D runs the same loop without the velocity call and samples (0, 15, 4, 0) into front. The loops differ in two ways only: the sampled index, and whether something runs between update and the step.

I pull the loop into a helper named halfSteps. It takes the M3rk, the grid as a ModelRealisation, the Ftool id, the precomputed cell index, and a Runnable that runs after s.update and before dostepForward. That keeps the 2D test's order: the end time is set, then the velocities are recomputed, then the step runs. The 2D test passes () -> g.calculateVelfromWP(0). The 3D test passes an empty lambda. g is never reassigned in either test, so the lambda can capture it. The file already uses List.of, so lambdas are available. The helper returns the three sampled values, and each test keeps its own assertions on mid or front exactly as they are.

Computing getM3rkIndex once, before the loop, rather than on every pass is safe. The grid's shape is fixed when it is constructed and nothing in the loop changes it. For the 2D doublet, the index of cell (0, 20, 4) is the same on pass 1 and on pass 3.

An alternative is a helper that takes the concrete grid classes, or one that also performs the well-BC and velocity setup. The 2D and 3D grids differ in getM3rkIndex arity, and the two tests construct their wells through different WellPerforation constructors. A shared setup helper would need either a common grid supertype I have not confirmed or a pile of callbacks. The loop itself only touches timepres, geotherm, Step.update and dostepForward. Those are the members the decay tests already use on a plain ModelRealisation. The grid classes are built from a ModelComponentContainer exactly as ModelRealisation is, and they are passed to the same Step.update and dostepForward, so they are probably subclasses of it. That is the one assumption I make, and the compile will confirm it. Typing the helper on ModelRealisation keeps it narrow.

With ftool.id passed in, the helper does not need to know which Ftool is registered. Both tests still call m.addftool(ftool) themselves before stepping, as they do now. The comments that explained the loop move to the call sites. The 2D call explains that the end time moves to 0.5, 1.0 and 1.5 and that velocities are recomputed before each step. It also notes that cell (20, 4) lies midway between 250 m and 750 m. The 3D call keeps the note that column 15 is five columns past the injector's column 10. The helper's javadoc states the 0.5 increments once.

The third copy is the axisymmetric setup. axisymmetricWellReportsItsRate builds new Grid3Daxi(mcc, 0, 20, 4, 0.0896, 1.0, 1.5, 50.0, 2.0, 1, 3, 0.001), updates its geometry, calls initializeValues, then creates new WellPerforation(0.04, 30, 10, 0.0896, g) and adds it. axiWell builds the same grid with start and stop as parameters, updates its geometry, and creates and adds the same well. The only obstacle to reuse is that the rate test calls initializeValues between the geometry update and the well. axiWell has no room for that step.

I split axiWell into two pieces. axiGrid builds the grid and updates its geometry. injector creates the well on a given grid and adds it. axiWell keeps its signature and becomes injector(axiGrid(mcc, start, stop)), so axisymmetricWellSetsEachLayerTemperatureOnce does not change. The rate test becomes axiGrid(mcc, 1, 3), then g.initializeValues(), then injector(g), which is the same sequence as before. Its comment about aquifer layers 1 and 2 (start 1, stop 3) still matches the call.

I checked whether anything outside this class could depend on these helpers. All of them are private static, and I keep the existing signatures of decayIntegrator and axiWell. So the test runner sees exactly the same set of test methods. A concrete comparison for the rate test: today it registers one perforation with rate 0.04 on a four-layer grid with aquifer start 1 and stop 3, then steps 0.1. It will do the same, and wp.getQ_calculated() is compared with 0.04 to 1e-9 as before. For the rest test, today five nodes at 65 step to time 1.0 with M3rk(1e-3). The new call gives five nodes at 65, the same constructor argument, and the same id in Step.update.

What the suite pins down afterwards is the same as now. The decay tests still compare against exp(-l · fys). The rest test still demands an exact 65. The front tests still demand strictly falling temperatures and the 60 and 45 thresholds. The axisymmetric tests still check the rate and the BC counts. No assertion is loosened, removed or reordered.

@@ -90,12 +90,20 @@
 
     /** An integrator holding the decay y' = -l y (Ftool id "decay") for nodes 1..l.length-1, all starting at 1. */
     private static M3rk decayIntegrator(ModelRealisation g, double[] l) {
+        return decayIntegrator(g, l, 1.0, 1e-6, "decay");
+    }
+
+    /**
+     * An integrator holding y' = -l y under Ftool id for nodes 1..l.length-1, all starting at y0,
+     * with eps passed to the M3rk constructor. All-zero rates give a system at rest.
+     */
+    private static M3rk decayIntegrator(ModelRealisation g, double[] l, double y0, double eps, String id) {
         final int n = l.length - 1;
         // Sets the node count to n, matching the entries the Ftool fills.
         g.maxnodes = n;
-        // Every node starts at 1, so exp(-l t) is the exact solution for each node.
-        for (int i = 1; i <= n; i++) g.geotherm[i] = 1.0;
-        M3rk m = new M3rk(1e-6);
+        // Every node starts at y0, so y0 exp(-l t) is the exact solution for each node.
+        for (int i = 1; i <= n; i++) g.geotherm[i] = y0;
+        M3rk m = new M3rk(eps);
         // f overwrites y in place with its derivative -l y, setting only entries 1..n. l and n are
         // captured from the enclosing method.
         Ftool decay = new Ftool(m) {
@@ -105,7 +113,7 @@
             }
         };
         // The tests pass this same id to Step.update.
-        decay.id = "decay";
+        decay.id = id;
         m.addftool(decay);
         return m;
     }
@@ -114,23 +122,31 @@
     @Test(timeout = 20000)
     public void m3rkStepsASystemAtRest() {
         ModelRealisation g = new ModelRealisation(new ModelComponentContainer(), 0.0);
-        g.maxnodes = 5;
-        // With zero derivatives, 65 must come back exactly, hence the zero tolerance below.
-        for (int i = 1; i <= 5; i++) g.geotherm[i] = 65.0;
-        M3rk m = new M3rk(1e-3);
-        Ftool rest = new Ftool(m) {
-            @Override
-            public void f(double[] y) {
-                for (int i = 1; i <= 5; i++) y[i] = 0;
-            }
-        };
-        rest.id = "rest";
-        m.addftool(rest);
-        Step s = new Step();
-        s.update(g, g.timepres, 1.0, 1.0, rest.id);
+        // Five nodes at 65 with zero rates, so every derivative is zero and 65 must come back
+        // exactly, hence the zero tolerance below.
+        M3rk m = decayIntegrator(g, new double[6], 65.0, 1e-3, "rest");
+        Step s = new Step();
+        s.update(g, g.timepres, 1.0, 1.0, "rest");
         m.dostepForward(s, g);
         assertEquals(1.0, g.timepres, 1e-9);
         assertEquals(65.0, g.geotherm[3], 0);
+    }
+
+    /**
+     * Steps g three times under Ftool id, moving the end time on by 0.5 each pass (to 0.5, 1.0 and
+     * 1.5), and returns geotherm[cell] after each step. beforeStep runs after the end time is set
+     * and before every step.
+     */
+    private static double[] halfSteps(M3rk m, ModelRealisation g, String id, int cell, Runnable beforeStep) {
+        Step s = new Step();
+        double[] values = new double[3];
+        for (int it = 1; it <= 3; it++) {
+            s.update(g, g.timepres, it * 0.5, it * 0.5, id);
+            beforeStep.run();
+            m.dostepForward(s, g);
+            values[it - 1] = g.geotherm[cell];
+        }
+        return values;
     }
 
     /**
@@ -171,17 +187,10 @@
         // Cell (10, 4), at 250 m by 100 m, is the injector's cell and holds its 30 before any
         // step.
         assertEquals(30.0, g.geotherm[g.getM3rkIndex(0, 10, 4)], 0.0);
-        Step s = new Step();
-        double[] mid = new double[3];
-        for (int it = 1; it <= 3; it++) {
-            // Each pass moves the end time on by 0.5, to 0.5, 1.0 and 1.5.
-            s.update(g, g.timepres, it * 0.5, it * 0.5, ftool.id);
-            // Velocities are recomputed from the wells before every step.
-            g.calculateVelfromWP(0);
-            m.dostepForward(s, g);
-            // Cell (20, 4) is at 500 m along x, midway between 250 and 750.
-            mid[it - 1] = g.geotherm[g.getM3rkIndex(0, 20, 4)];
-        }
+        // Each pass moves the end time on by 0.5, to 0.5, 1.0 and 1.5, and velocities are
+        // recomputed from the wells before every step. Cell (20, 4) is at 500 m along x, midway
+        // between 250 and 750.
+        double[] mid = halfSteps(m, g, ftool.id, g.getM3rkIndex(0, 20, 4), () -> g.calculateVelfromWP(0));
         // halfway between the wells it cools step by step; behind the injector far less
         assertTrue(mid[0] > mid[1] && mid[1] > mid[2]);
         // After three steps the midpoint has cooled more than 5 degrees below 65.
@@ -224,14 +233,8 @@
         g.initializeBC();
         g.setUseVelocities(true);
         m.addftool(ftool);
-        Step s = new Step();
-        double[] front = new double[3];
-        for (int it = 1; it <= 3; it++) {
-            s.update(g, g.timepres, it * 0.5, it * 0.5, ftool.id);
-            m.dostepForward(s, g);
-            // Column 15 is five columns past the injector's column 10.
-            front[it - 1] = g.geotherm[g.getM3rkIndex(0, 15, 4, 0)];
-        }
+        // Column 15 is five columns past the injector's column 10.
+        double[] front = halfSteps(m, g, ftool.id, g.getM3rkIndex(0, 15, 4, 0), () -> { });
         // 125 m from the injector it cools step by step (the injected volume asks for ~150 m)
         assertTrue(front[0] > front[1] && front[1] > front[2]);
         // The message shows the temperature reached when the check fails.
@@ -299,11 +302,9 @@
         AquiferProperties.instantiateProperties(3);
         ModelComponentContainer mcc = tempPres();
         // Four layers, with aquifer layers 1 and 2 (start 1, stop 3).
-        Grid3Daxi g = new Grid3Daxi(mcc, 0, 20, 4, 0.0896, 1.0, 1.5, 50.0, 2.0, 1, 3, 0.001);
-        PropertyFactory.updateGeometry(g);
+        Grid3Daxi g = axiGrid(mcc, 1, 3);
         g.initializeValues();
-        WellPerforation wp = new WellPerforation(0.04, 30, 10, 0.0896, g);
-        g.addWellPerforation(wp);
+        WellPerforation wp = injector(g);
         g.getWpContainer().initializeWellBC(mcc.getModelComponent(0), g.getNz());
         g.getWpContainer().initializeWellBC(mcc.getModelComponent(1), g.getNz());
         g.calculateVelfromWP(1);
@@ -318,13 +319,23 @@
         assertEquals(0.04, wp.getQ_calculated(), 1e-9);
     }
 
-    /** An injecting well on an axisymmetric grid of four layers, aquifer layers start..stop-1. */
-    private static WellPerforation axiWell(ModelComponentContainer mcc, int start, int stop) {
+    /** An axisymmetric grid of four layers, aquifer layers start..stop-1, with its geometry updated. */
+    private static Grid3Daxi axiGrid(ModelComponentContainer mcc, int start, int stop) {
         Grid3Daxi g = new Grid3Daxi(mcc, 0, 20, 4, 0.0896, 1.0, 1.5, 50.0, 2.0, start, stop, 0.001);
         PropertyFactory.updateGeometry(g);
+        return g;
+    }
+
+    /** The injecting well the axisymmetric tests share, with rate 0.04, added to g. */
+    private static WellPerforation injector(Grid3Daxi g) {
         WellPerforation wp = new WellPerforation(0.04, 30, 10, 0.0896, g);
         g.addWellPerforation(wp);
         return wp;
+    }
+
+    /** An injecting well on an axisymmetric grid of four layers, aquifer layers start..stop-1. */
+    private static WellPerforation axiWell(ModelComponentContainer mcc, int start, int stop) {
+        return injector(axiGrid(mcc, start, stop));
     }
 
     /** An injecting axisymmetric well holds each of its four layers at the injection temperature once. */
